Duplicate-key failures are only recognised by their numeric vendor error code, so the API reports them differently depending on the database. PostgreSQL is detected as a supported database, yet its unique-constraint violations always come back as a generic database error. SQL Server's duplicate-index error is missed too. The single shared code map can also misread one vendor's number as another's. The goal is to recognise duplicate keys on every supported database, including SQL Server code 2601, using the standard SQLState where needed, and to let callers that know the database type look up errors for that vendor only.

Today getAPIErrorCode looks up exception.getErrorCode() in one HashMap and falls back to GENERIC_DATABASE_ERROR when nothing matches. The map is built in a static block from three per-vendor maps: MySQL 1062, Oracle 1 and SQL Server 2627, all mapped to DUPLICATE_KEY_FOUND. Those per-vendor maps are merged into the shared map with putAll and then thrown away, so the vendor they came from is lost.

getDatabaseType recognises four vendors, and PostgreSQL is one of them, but no PostgreSQL entry exists in the error map. The PostgreSQL driver typically reports a vendor code of 0 and puts the real meaning in the SQLState. For a unique violation that is "23505". So a duplicate insert on PostgreSQL gives code 0, the lookup misses and the caller gets GENERIC_DATABASE_ERROR. DataAccessor passes getAPIErrorCode(e) into the exception it throws, so the difference probably reaches API clients.

SQL Server has a similar gap within one vendor. 2627 is the code for a violated unique or primary key constraint, but a duplicate in a unique index that is not a constraint is reported as 2601. The shared map has no entry for 2601, so that case is also generic today.

The third weakness is already admitted in the comment above the map: it is keyed only by the number. Oracle's duplicate-key code is 1, a small number another driver could use for something else. A caller that already knows its vendor has no way to say so. DataAccessor already calls getDatabaseType, so it has a DatabaseType at hand.

I considered adding a fake integer key for PostgreSQL to the existing map. That cannot work, because the code is 0 for many different PostgreSQL errors. The SQLState is the right signal, and it is a String, so it gets its own map, sqlStateCodes, with "23505" mapped to DUPLICATE_KEY_FOUND. I deliberately do not map "23000". MySQL and Oracle use that class-level state for every integrity violation, foreign keys included, so mapping it would turn foreign-key failures into false duplicate-key reports. The SQLState lookup runs only after the vendor code misses. Exact vendor codes keep priority, and the lookup trims the state and ignores a null state, since a driver may leave it unset.

For the per-vendor option I keep each vendor map in a new vendorErrorCodes map keyed by QueryGeneratorFactory.DatabaseType, alongside the merged errorCodes map. The merged map has to stay because the single-argument getAPIErrorCode is what DataAccessor calls today, and its results must not change except where this task asks. PostgreSQL gets an empty vendor map. That way a typed lookup for PostgreSQL goes straight to the SQLState instead of falling back to the merged numeric map, where an unrelated number could match.

The new overload takes the SQLException and a DatabaseType. When the type is null or has no vendor map, which covers UNKNOWN, it delegates to the single-argument method. getDatabaseType returns UNKNOWN for an unrecognised name or a metadata failure, so feeding its result straight in stays safe. Otherwise it consults only that vendor's codes, then the SQLState map, then falls back to GENERIC_DATABASE_ERROR. Neither method returns null.

Adding 2601 to the SQL Server map also changes the single-argument method, because the SQL Server map is merged into the shared map as before. That change is intended, and no existing entry is removed or reordered. The merge order stays MySQL, Oracle, SQL Server, so the "later map wins" behaviour described in the comment still holds for the merged map. I keep that wording in the updated comment and add that typed lookups avoid the issue.

Some examples. A PostgreSQL duplicate with code 0 and SQLState "23505" gives GENERIC_DATABASE_ERROR today. Under the new lines the numeric lookup misses, the SQLState lookup hits, and both overloads return DUPLICATE_KEY_FOUND. An Oracle ORA-00001 with code 1 and SQLState "23000" gives DUPLICATE_KEY_FOUND both before and after, because the numeric match comes first. A SQL Server exception with code 2601 changes from generic to DUPLICATE_KEY_FOUND.

The typed overload makes a difference in one case. Take an exception with code 1 and no SQLState raised on MySQL. The single-argument method still answers DUPLICATE_KEY_FOUND through Oracle's entry in the merged map. With DatabaseType.MYSQL, the MySQL map has no key 1, the SQLState is null, and the answer is GENERIC_DATABASE_ERROR.

The static initialisation stays a single block that fills local maps and assigns the final fields at the end. The fields are declared before the block, so the assignments are legal. After class loading all three maps are only read, as before, and I update the header comment, which currently says the vendor error-code map is the only shared state. The SQLState lookup is shared through a small private helper, getSqlStateError, so both overloads treat the SQLState the same way.

I do not walk getNextException chains or unwrap causes here. Callers pass the exception they caught, and the behaviour for that exception is what the task asks about. Chain walking would change results in cases nobody asked about.

A test should cover several cases. A synthetic SQLException with code 0 and state "23505" should give DUPLICATE_KEY_FOUND from both overloads. Code 0 with state "23503" should still give GENERIC_DATABASE_ERROR. Code 2601 should give DUPLICATE_KEY_FOUND. Code 1 with a null state should give DUPLICATE_KEY_FOUND from the single-argument form, DUPLICATE_KEY_FOUND with ORACLE and GENERIC_DATABASE_ERROR with MYSQL. With UNKNOWN and with null it should match the single-argument result. The existing 1062 and 2627 cases should be checked to show they are unchanged.

@@ -5,8 +5,8 @@
  * through the executeQuery overloads or getResultSet. Each of these prepares the statement itself
  * before binding, so callers pass an unprepared statement. The close and rollback helpers log
  * failures instead of rethrowing them, so cleanup can be called from finally blocks. The only
- * shared state is the vendor error-code map, built once in a static block and only read
- * afterwards.
+ * shared state is the error-code lookup maps (merged vendor codes, per-vendor codes and SQLState
+ * values), built once in a static block and only read afterwards.
  */
 package com.rennero.smart.api.db;
 
@@ -278,34 +278,67 @@
     /**
      * One map shared by every vendor, keyed only by the numeric vendor error code. Per-vendor maps
      * are merged in order with putAll, so if two vendors used the same number, the later map would
-     * win.
+     * win. Lookups that pass a database type use vendorErrorCodes instead and avoid this.
      */
     private static final Map<Integer, APIErrorCodes.Errors> errorCodes;
+
+    /**
+     * Vendor error codes kept per database type, so a lookup that knows the vendor cannot be misled
+     * by another vendor's numbering. PostgreSQL has an empty map because its driver typically
+     * reports 0 as the vendor code; for it only the SQLState is meaningful.
+     */
+    private static final Map<QueryGeneratorFactory.DatabaseType, Map<Integer, APIErrorCodes.Errors>> vendorErrorCodes;
+
+    /**
+     * SQLState values, consulted only when the vendor code is not mapped. The class-level state
+     * 23000 is deliberately absent because vendors use it for every integrity violation, including
+     * foreign key failures.
+     */
+    private static final Map<String, APIErrorCodes.Errors> sqlStateCodes;
     static {
         Map<Integer, APIErrorCodes.Errors> map = new HashMap<>();
+        Map<QueryGeneratorFactory.DatabaseType, Map<Integer, APIErrorCodes.Errors>> vendorMap = new HashMap<>();
 
         Map<Integer, APIErrorCodes.Errors> mySqlErrMap = new HashMap<>();
         mySqlErrMap.put(1062, APIErrorCodes.Errors.DUPLICATE_KEY_FOUND);
+        vendorMap.put(QueryGeneratorFactory.DatabaseType.MYSQL, mySqlErrMap);
         map.putAll(mySqlErrMap);
 
         Map<Integer, APIErrorCodes.Errors> oraErrMap = new HashMap<>();
         oraErrMap.put(1, APIErrorCodes.Errors.DUPLICATE_KEY_FOUND);
+        vendorMap.put(QueryGeneratorFactory.DatabaseType.ORACLE, oraErrMap);
         map.putAll(oraErrMap);
 
         Map<Integer, APIErrorCodes.Errors> msSqlErrMap = new HashMap<>();
+        // 2627 is a violated unique or primary key constraint, 2601 a duplicate in a unique index.
         msSqlErrMap.put(2627, APIErrorCodes.Errors.DUPLICATE_KEY_FOUND);
+        msSqlErrMap.put(2601, APIErrorCodes.Errors.DUPLICATE_KEY_FOUND);
+        vendorMap.put(QueryGeneratorFactory.DatabaseType.MSSQL, msSqlErrMap);
         map.putAll(msSqlErrMap);
 
+        vendorMap.put(QueryGeneratorFactory.DatabaseType.POSTGRESQL, new HashMap<Integer, APIErrorCodes.Errors>());
+
+        Map<String, APIErrorCodes.Errors> stateMap = new HashMap<>();
+        // 23505 is the standard SQLState for a unique constraint violation.
+        stateMap.put("23505", APIErrorCodes.Errors.DUPLICATE_KEY_FOUND);
+
         errorCodes = map;
-    }
-
-    /**
-     * A code not present in the map falls back to GENERIC_DATABASE_ERROR, so this method never
-     * returns null.
+        vendorErrorCodes = vendorMap;
+        sqlStateCodes = stateMap;
+    }
+
+    /**
+     * Looks up the vendor error code in the map shared by every vendor first, then the SQLState. A
+     * code present in neither falls back to GENERIC_DATABASE_ERROR, so this method never returns
+     * null.
      */
     public static APIErrorCodes.Errors getAPIErrorCode(SQLException exception) {
 
         APIErrorCodes.Errors invalidType = errorCodes.get(exception.getErrorCode());
+
+        if(invalidType == null) {
+            invalidType = getSqlStateError(exception);
+        }
 
         if(invalidType == null) {
             invalidType = APIErrorCodes.Errors.GENERIC_DATABASE_ERROR;
@@ -313,4 +346,44 @@
 
         return invalidType;
     }
+
+    /**
+     * Same lookup, but the vendor code is matched only against the codes of the given database
+     * type, so another vendor's numbering cannot match. A null type or one without vendor codes,
+     * such as UNKNOWN from getDatabaseType, falls back to the single-argument lookup. This method
+     * never returns null.
+     */
+    public static APIErrorCodes.Errors getAPIErrorCode(SQLException exception,
+            QueryGeneratorFactory.DatabaseType databaseType) {
+
+        Map<Integer, APIErrorCodes.Errors> vendorCodes =
+                databaseType == null ? null : vendorErrorCodes.get(databaseType);
+        if (vendorCodes == null) {
+            return getAPIErrorCode(exception);
+        }
+
+        APIErrorCodes.Errors invalidType = vendorCodes.get(exception.getErrorCode());
+
+        if(invalidType == null) {
+            invalidType = getSqlStateError(exception);
+        }
+
+        if(invalidType == null) {
+            invalidType = APIErrorCodes.Errors.GENERIC_DATABASE_ERROR;
+        }
+
+        return invalidType;
+    }
+
+    /**
+     * Returns the error mapped to the exception's SQLState, or null when the state is missing or
+     * not mapped.
+     */
+    private static APIErrorCodes.Errors getSqlStateError(SQLException exception) {
+        String sqlState = exception.getSQLState();
+        if (sqlState == null) {
+            return null;
+        }
+        return sqlStateCodes.get(sqlState.trim());
+    }
 }
